The change-buffet screen can be open twice, for instance after a quick double tap in the menu. When the upper one closes, the lower one stops working properly: choosing a table acts on the pager and Personas page of the screen that is already gone. Whichever change-buffet screen the user returns to should respond with its own pages, so that the chosen table's buffets appear.

The pager and both pages are public static fields, and the comment above them says that they hold the values set by the latest onCreate. That is enough while only one instance of the activity exists. Mesas_Cambiar_Buffet calls pager.setCurrentItem(1) and cambiarBuffetPersonas.obtenerComanda through those statics, and DialogCambiarBuffetPersona calls refrescar the same way. None of them knows which activity it belongs to, so they all follow whichever screen was created last, even after it is finished.

The menu opens this screen with a plain Intent on the class, so two quick taps can probably stack two instances, unless a launch mode or flag prevents it, which still has to be checked in the manifest and the menu. Say screen A is opened and then screen B on top. After B's onCreate the statics point to B's pager and pages. The home button calls finish on B and A comes back, but A was only paused or stopped, so its onCreate does not run again. A tap on a table in A then moves B's pager to position 1 and loads the order into B's Personas page. A stays on Mesas and the tap seems to do nothing. With each instance remembering its own three objects and putting them back in onResume, the same sequence leaves the statics at A's pager and pages, and the tap switches A to Personas.

I keep the static fields, with their names and types, because the table page and the dialog reach them directly. Passing the references into the pages would be cleaner, but it touches other files and raises the question of how restored fragments get them. Clearing the statics when a screen is destroyed would not help either: A would then find null instead of its own pager. A single-instance launch mode would hide the symptom, but it lives outside this class and changes navigation.

onResume is the right moment because it runs whenever the screen becomes usable again, including when it was only paused. The copies are taken at the end of onCreate, once the statics have their final values for this instance, so a Personas page recovered after recreation is the one remembered. onCreate runs before onResume on every instance, so the copies are never unset there. For a single screen, onResume writes back the same objects and nothing changes. The comment on the statics has to be reworded, since the latest onCreate no longer decides alone.

A test should create and resume A, note its pager and Personas page, then pause A and bring up B, and check that the statics have moved to B. After finishing B and resuming A, all three statics should be the very objects noted for A. A second check with one screen, paused and resumed, should find the same objects before and after.

@@ -23,11 +23,19 @@
 
     /**
      * Static so the table page and the change dialog can reach the pager and the Personas page.
-     * They hold the values set by the latest onCreate.
+     * They hold the values of the screen that was created or resumed last.
      */
     public static ViewPager pager;
     public static Mesas_Cambiar_Buffet mesasCambiarBuffet;
     public static Cambiar_Buffet_Personas cambiarBuffetPersonas;
+
+    /**
+     * The pager and pages of this very screen. Another instance opened on top replaces the static
+     * fields, so each screen needs its own copies to put them back when the user returns to it.
+     */
+    private ViewPager pagerPropio;
+    private Mesas_Cambiar_Buffet mesasPropia;
+    private Cambiar_Buffet_Personas personasPropia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,18 @@
         // The home button only closes this screen and returns to the one below it.
         btnhome.setOnClickListener(view -> finish());
 
+        pagerPropio = pager;
+        mesasPropia = mesasCambiarBuffet;
+        personasPropia = cambiarBuffetPersonas;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again when a second instance closes and this one comes back, so
+        // the static fields would still point to the pages of the closed screen.
+        pager = pagerPropio;
+        mesasCambiarBuffet = mesasPropia;
+        cambiarBuffetPersonas = personasPropia;
     }
 }
